When the user opens the colour picker from the editor, the returned colour goes to whichever slot is selected at the moment the result arrives. If the activity is recreated while the picker is open, for example by a rotation or because the system reclaims it, the selection is back at its defaults and the wrong slot gets recoloured. The editor should remember which slot the picker was opened for, and keep it across recreation, so that the chosen colour always lands there. If no such slot is known, the result should be ignored. Existing places that open the picker should not need to change.

The colour launcher's callback handles a successful result by calling updateColor with selectedIndex, selectedPosition and the "col" extra. Both fields are read inside the callback, so the slot is decided when the picker returns and not when it opens. The comment on the fields says so openly, and it adds that they must still hold the target slot at that point. Nothing in the callback or the field declarations enforces that.

The assumption fails most clearly when the activity is recreated. The picker is a separate activity, so the editor sits stopped behind it and the system may destroy it, or a configuration change may rebuild it. The new instance registers its launcher again during construction and still receives the result. However, selectedIndex and selectedPosition are plain fields initialised to 0, and nothing next to them restores an earlier value.

Take a user who is working on index 2, position 1, opens the picker, rotates the device and chooses opaque red. Under the present lines the new instance has 0 in both fields, so the callback calls updateColor(0, 0, red). The slot the user meant keeps its old colour and an unrelated one turns red. Under the new lines the pair (2, 1) is copied at launch, saved with the activity's state and read back, so the call becomes updateColor(2, 1, red).

The second example needs no recreation. Suppose the picker opens for index 2, position 1, and something then sets selectedIndex to 3 and selectedPosition to 0 before the result arrives. Today the colour goes to index 3, position 0. With the slot fixed at launch, it goes to index 2, position 1. This case is probably rarer, because the picker normally covers the editor, but the same mechanism solves it.

The slot has to be captured somewhere that every launch passes through. I could add a helper that records the slot and then calls launch, but each place that opens the picker would have to switch to it, and a forgotten one would silently reuse an old target. An activity result contract is a better place, because its createIntent runs synchronously inside every launch. A small contract can therefore copy the two fields there and leave the rest to StartActivityForResult. The launcher keeps its type, ActivityResultLauncher<Intent>, so launch sites compile and behave as before.

This does impose an ordering rule: both fields must be set before launch is called. Today a caller could launch first and assign the fields immediately afterwards, and it would still work because they are read late. Setting the selection first is the natural order, so the launch sites probably follow it already, but that still has to be checked. I am putting the rule in the comment on the fields, since the old comment describes the opposite timing and would become false.

For persistence, the obvious option is to override onSaveInstanceState and onRestoreInstanceState. The restore half is poorly timed, because onRestoreInstanceState runs after onStart, while a pending activity result can be delivered as soon as the activity is started. Restoring in onCreate would be early enough, but it would tie this small piece of state to the screen's general setup code.

The saved state registry avoids both problems. A provider registered in an init block contributes a Bundle whenever the activity saves its state. A context-available listener, added in the same block, reads it back. ComponentActivity restores the registry before it notifies those listeners, and it does both during onCreate, so the target is in place before any result callback can run. The saving and restoring code also sits right beside the field it serves.

I am representing the target as a small data class with an index and a position, held in a nullable field. The alternative is two more Int fields starting at 0, but those could not distinguish "opened for index 0, position 0" from "no target known". With a nullable value the callback can tell these cases apart, and index 0, position 0 remains a perfectly valid target. When the target is null, the callback ignores the result, in the same way as it already ignores a result without the "col" extra.

The target is deliberately not cleared once a result has been handled. A quick double tap can probably start two pickers, and today a colour chosen in each of them is applied. If the first result cleared the target, the second would be dropped. Keeping the value means that both results go to the slot of the most recent launch. A stale value does no harm, because each new launch overwrites it before the picker opens, and a cancelled picker never gets as far as updateColor.

The Bundle keys need a home as well. Other code calls MainActivity.getBindingEditing(activity), so MainActivity already answers static-style lookups, and a new companion object on the activity itself could clash with whatever provides them. I am placing the constants in the companion of the nested target class, which is also the only code that reads or writes the two numbers. If no picker has been opened, the provider returns an empty Bundle, and fromBundle turns that back into null.

Some things stay outside this change. The result code check and the default of 0 for getIntExtra remain, and so does the requirement that bindingEditing is assigned before a result arrives. The restored target is only useful if the drawing view has its content back by then, and whether the editor rebuilds the artwork after recreation still has to be checked. The neighbouring launcher, which passes its result to onColorResultTab, is left alone. If that function relies on the same two fields it probably has a similar weakness, but it deserves its own look.

A test should launch the picker with a stubbed result for a slot other than index 0, position 0, recreate the activity before the result is delivered, and assert that updateColor receives the original index and position. A second test should change the selection after the launch and expect the slot from launch time. A third should open the picker for index 0, position 0 and confirm that it is still recoloured, so that the null check never turns into a check for zero.

Two smaller cases are worth pinning at the level of the data class: a target written to a Bundle and read back is equal to the original, and an empty Bundle gives null. A cancelled result should also leave the drawing untouched, including after recreation. Together these cover the capture, the save, the restore and the decision to ignore a result.

@@ -2,19 +2,24 @@
  * Holds the editor screen's state: view bindings for each tool panel, adapters, typefaces, edit
  * history and the current selection. Two activity-result launchers are registered when the
  * activity is constructed. One passes its result to onColorResultTab. The other writes a returned
- * colour into the drawing view at the stored selectedIndex and selectedPosition. An inner listener
- * passes a switch's state to the drawing view, but only when the user pressed the switch.
+ * colour into the drawing view at the slot that was selected when the picker was launched. That
+ * slot is part of the saved instance state, so it survives recreation of the activity. An inner
+ * listener passes a switch's state to the drawing view, but only when the user pressed the switch.
  */
 package com.tordevik.postro.main
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.CompoundButton
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -65,12 +70,32 @@
     PaletteAdapter.OnPaletteClickListener {
 
     /**
-     * selectedIndex and selectedPosition are read when a colour result comes back, not when the
-     * picker is launched. They must still hold the target slot at that point. Both start at 0, so
-     * a result that arrives before either is set recolours index 0, position 0.
+     * The colour slot the user is working on. Both must be set before colorResultLauncher is
+     * launched: the launch copies them into colorTarget, and later changes no longer affect where
+     * that picker's colour goes. Both start at 0.
      */
     private var selectedIndex = 0
     private var selectedPosition = 0
+
+    /**
+     * The slot the colour picker was last opened for, or null if it has not been opened yet. It is
+     * not cleared when a result arrives, because a second picker may still be open at that point.
+     */
+    private var colorTarget: ColorTarget? = null
+
+    init {
+        // The picker can outlive this instance of the activity, so the target is saved with the
+        // activity's state and handed to the next instance.
+        savedStateRegistry.registerSavedStateProvider(ColorTarget.STATE_KEY) {
+            colorTarget?.toBundle() ?: Bundle()
+        }
+        // The saved state is readable once the context is available. That is during onCreate, and
+        // so before a pending result is delivered.
+        addOnContextAvailableListener {
+            colorTarget = savedStateRegistry.consumeRestoredStateForKey(ColorTarget.STATE_KEY)
+                ?.let { bundle -> ColorTarget.fromBundle(bundle) }
+        }
+    }
 
     /**
      * Registering in a field initializer runs during construction, which meets the rule that
@@ -84,15 +109,17 @@
     }
 
     private val colorResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
+        PickColorContract()
     ) { result ->
         if (result.resultCode == -1) {
             val data = result.data
-            // A successful result without a "col" extra, or with no Intent at all, is ignored.
-            if (data != null && data.hasExtra("col")) {
+            val target = colorTarget
+            // A successful result without a "col" extra, or with no Intent at all, is ignored. So
+            // is one without a known target, because any slot picked for it would be a guess.
+            if (data != null && data.hasExtra("col") && target != null) {
                 // bindingEditing is lateinit, so this callback needs it assigned before any result
                 // arrives; otherwise it throws UninitializedPropertyAccessException.
-                bindingEditing.drawView.updateColor(selectedIndex, selectedPosition, data.getIntExtra("col", 0))
+                bindingEditing.drawView.updateColor(target.index, target.position, data.getIntExtra("col", 0))
             }
         }
     }
@@ -136,6 +163,50 @@
      * The editor opens with no edit mode active.
      */
     private var currentEditMode = FilterType.NONE
+
+    /**
+     * A colour slot in the drawing view, in a form that can be kept in the saved instance state.
+     */
+    private data class ColorTarget(val index: Int, val position: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_INDEX, index)
+            putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            const val STATE_KEY = "color_target"
+            private const val KEY_INDEX = "index"
+            private const val KEY_POSITION = "position"
+
+            /**
+             * Returns null for a bundle that was saved before any picker had been opened.
+             */
+            fun fromBundle(bundle: Bundle): ColorTarget? {
+                if (!bundle.containsKey(KEY_INDEX) || !bundle.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ColorTarget(bundle.getInt(KEY_INDEX), bundle.getInt(KEY_POSITION))
+            }
+        }
+    }
+
+    /**
+     * Starts the picker like StartActivityForResult, and also records the slot it is opened for.
+     * createIntent runs inside every launch, so the launching code does not have to do this itself.
+     */
+    private inner class PickColorContract : ActivityResultContract<Intent, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            colorTarget = ColorTarget(selectedIndex, selectedPosition)
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
 
     // Word-to-word pallet toggle
     inner class WordToWordCheckedListener : CompoundButton.OnCheckedChangeListener {
